Windowed multiplication can only use a precomputed table that starts at the first word of the array it is given. Code that multiplies by several fixed operands must therefore keep a separate array for each one, or copy a table out before every product. We want to precompute the tables for a list of operands into one array, then multiply by any of them by saying which one, both for the raw 18-word product and for the reduced one. Existing single-table calls must keep their signatures and results.

The windowed path splits a product into two stages. A table of multiples is built once from one operand, and multiplyWindowed then takes each byte of x and picks two nine-word blocks out of that table. The block positions are computed directly as word indexes: the low nibble times 9, and the high nibble plus 16, times 9. Nothing else goes into those indexes, so the table has to begin at word 0 of y. multiplyWindowedReduced passes y straight through and inherits the same restriction.

That is awkward in exactly the case where precomputation pays off, which is a handful of fixed operands that are multiplied again and again. Holding their tables together in one array is the natural layout, but today the second table in such an array is unreachable. A caller has to hold separate arrays or copy 288 words out before each product, and the copy eats into what the table was meant to save.

Take x with only the low word set, to 33, and an array holding two tables, the first for the operand 1 and the second for the operand 2. In the even pass at shift 0, the low nibble is 1 and the high nibble is 2, so alpha0 is 9 and alpha1 is 162. Those words hold 1 and 32, and the low product word is 33. That is correct for the first operand, and under the present lines it is the only answer available, since no argument can ask for the second table.

With the new four-argument form and table 1, yOff is 288, so the same byte reads from 297 and 450. Those words hold 2 and 64, which XOR to 66, and 66 is 33 times the operand 2. With table 0, yOff is 0 and the indexes are 9 and 162 again. The three-argument methods delegate with 0, so they read the same words as before and produce the same product. Both passes need the base added. If only one of them had it, the product would mix two operands whenever x has set bits in both odd and even words.

I considered taking a raw word offset, since xorAtOffsets already works that way and the change inside the loops would be identical. The trouble is that a slightly wrong offset usually still lands inside the array and quietly yields a wrong polynomial. A table number can't point into the middle of a table, so the multiplication by 288 belongs inside the method. The offset stays as a local, which leaves the xorAtOffsets calls untouched: they already accept an arbitrary start for each source block.

For building, I add expandAll, which takes the operands in order and returns one array where operand n owns the 288 words from n * 288. It calls expand for each operand and copies the result into place. The alternative is to thread a base through expand itself, which would save one temporary array per operand. But expand lays its blocks out from word 0, and several of its index calculations would have to change together. Precomputation presumably happens rarely compared with multiplication, so I prefer the small extra copy to disturbing that arithmetic. Each operand must obey the rule expand has for its single one: nine reduced words.

An out-of-range table number needs no check of its own. For a number equal to the count of tables, the first block read begins right at the end of the array. For -1, the base is -288 and the furthest word that any nibble can reach is -1. A byte of zero still reads its two blocks, so even an all-zero x touches the bad index instead of returning a plausible zero. Both cases end in the usual ArrayIndexOutOfBoundsException, and an empty operand list simply gives an empty array.

The output rule for the raw product does not change: z must start at zero, because it is shifted between bytes, and the new form has to state that as plainly as the old one did. multiplyWindowedReduced with a table number allocates its own 18-word scratch buffer, so the rule is met there. The comment describing the block layout counts from the start of y today. That becomes false for any table but the first, so I reword it to count from yOff, and the overview at the top mentions the shared array as well.

Compatibility is simple. No existing signature changes, and the new forms differ in argument count, so no present call becomes ambiguous. The callers I know of outside this class, such as the country picker click listener, only use its error-reporting helpers and are unaffected.

A test should expand three distinct reduced operands together and check that each table number gives the same reduced result as multiplyReduced on that operand directly. The x values need set bits in odd and even words and in both nibbles, so that neither pass can miss the base unnoticed. I would also compare table 0 of the shared array with a lone table through the old three-argument call, and pin the exception for -1 and for the table count.

@@ -3,7 +3,8 @@
  * the low word first and the top word using 59 bits, plus two Compose UI functions and some
  * error-logging helpers. A product is first built unreduced in 18 words, either by multiply, which
  * combines per-word products from multiplyRow, or by multiplyWindowed, which reads a 288-word
- * table that expand builds from one operand. reduce then folds those 18 words back into nine. The
+ * table that expand builds from one operand, on its own or as one of several that expandAll puts
+ * in a single array. reduce then folds those 18 words back into nine. The
  * *Reduced helpers chain these steps through a freshly allocated scratch buffer, so the rule that
  * a product output must start at zero holds. The UI functions emit node groups through the
  * Composer, and the logging helpers pass text and exceptions to lp6.a().
@@ -181,9 +182,18 @@
 
    // Multiplication using the precomputed table produced by expand.
    public static void multiplyWindowed(long[] x, long[] y, long[] z) {
-      // y must be the table from expand: block n (9 words at n*9) holds the operand times nibble n
-      // for n < 16, and block n + 16 is that block shifted left 4 bits, so one byte of x picks two
+      multiplyWindowed(x, y, 0, z);
+   }
+
+   /**
+    * Multiplies x by one of the operands whose tables share the array y, as expandAll lays them
+    * out. table counts from zero, so a lone table from expand is table 0.
+    */
+   public static void multiplyWindowed(long[] x, long[] y, int table, long[] z) {
+      // Counted from yOff, block n (9 words at n*9) holds the chosen operand times nibble n for
+      // n < 16, and block n + 16 is that block shifted left 4 bits, so one byte of x picks two
       // blocks. z must start zero, and it is shifted 8 bits between bytes, top byte first.
+      int yOff = table * 288;
       int k;
       // Odd words go first. Each byte is followed by a shift, 8 shifts or 64 bits in all, which is
       // why they are added at offset i - 1 and end up at word i.
@@ -191,8 +201,8 @@
          for(int i = 1; i < 9; i += 2) {
             long xi = x[i];
             int bit = (int)(xi >>> k);
-            int alpha0 = (bit & 15) * 9;
-            int alpha1 = ((bit >>> 4 & 15) + 16) * 9;
+            int alpha0 = yOff + (bit & 15) * 9;
+            int alpha1 = yOff + ((bit >>> 4 & 15) + 16) * 9;
             xorAtOffsets(y, alpha0, y, alpha1, z, i - 1);
          }
 
@@ -211,8 +221,8 @@
       for(k = 56; k >= 0; k -= 8) {
          for(int i = 0; i < 9; i += 2) {
             int xi = (int)(x[i] >>> k);
-            int alpha0 = (xi & 15) * 9;
-            int alpha1 = ((xi >>> 4 & 15) + 16) * 9;
+            int alpha0 = yOff + (xi & 15) * 9;
+            int alpha1 = yOff + ((xi >>> 4 & 15) + 16) * 9;
             xorAtOffsets(y, alpha0, y, alpha1, z, i);
          }
 
@@ -301,6 +311,23 @@
          long w = z[i];
          z[start + i] = w << 4 | prev >>> -4;
          prev = w;
+      }
+
+      return z;
+   }
+
+   /**
+    * Builds the tables of several operands end to end in one array: the table of xs[n] takes the
+    * 288 words from n * 288 and is chosen by passing n as the table number to multiplyWindowed or
+    * multiplyWindowedReduced. Each operand must be nine reduced words, as for expand.
+    */
+   public static long[] expandAll(long[][] xs) {
+      long[] z = new long[xs.length * 288];
+
+      for(int i = 0; i < xs.length; ++i) {
+         // expand lays its blocks out from word 0, so each table is built alone and then copied
+         // into its place.
+         System.arraycopy(expand(xs[i]), 0, z, i * 288, 288);
       }
 
       return z;
@@ -358,9 +385,13 @@
    }
 
    public static void multiplyWindowedReduced(long[] x, long[] y, long[] z) {
-      // y must be the table built by expand, not a plain nine-word element.
+      multiplyWindowedReduced(x, y, 0, z);
+   }
+
+   public static void multiplyWindowedReduced(long[] x, long[] y, int table, long[] z) {
+      // y must be an array built by expand or expandAll, not a plain nine-word element.
       long[] tt = new long[18];
-      multiplyWindowed(x, y, tt);
+      multiplyWindowed(x, y, table, tt);
       reduce(tt, z);
    }
 
